The drawing-category list pages through the server ten items at a time, but its loading is fragile. A response is handled according to the page counter at the moment it arrives, not the page it asked for. A load-more that comes back after a pull-to-refresh can therefore replace the list with page 2. Failures do nothing visible. The header and footer simply close on a timer, and a failed first load leaves a blank screen with no way to retry except pulling. An empty first page shows an empty list instead of the empty layout.

The list should always show the pages in order and ignore answers that a refresh has made stale. Failures should be shown as failures. An empty or failed first load should show the empty layout, and tapping it should try again.

Today a single field, pageIndex, does three jobs. It is the page to ask for, the page a response is taken to belong to, and what the failure path steps back. onRefresh resets it to 1 and onLoadMore increments it before calling loadData. loadData puts the current value into the request path. When the answer comes, showData reads pageIndex again to decide between replacing the list and appending to it. The value at response time need not be the value at request time, and most of the trouble comes from that gap.

Both listener callbacks also close their indicator on a timer: finishRefresh(1500) and finishLoadMore(1000). After one second the footer is released even if page 2 is still in flight. A second pull-up then increments pageIndex again and sends page 3 while page 2 is pending. If page 2 then fails, onFailed decrements pageIndex from 3 to 2. The next load-more asks for page 3 a second time and appends it twice.

The refresh case is worse. Say ten items are shown and a load-more for page 2 is pending when the user pulls down. onRefresh sets pageIndex to 1 and asks for page 1. When the page 2 answer arrives, showData sees pageIndex==1 and treats it as the first page. It clears the list and puts items 11 to 20 in. If page 1 comes back first and page 2 last, the screen ends up showing only the second page, with nothing to say so.

Failures are silent. onFailed only adjusts the counter. The header shows no failure state and simply closes when its 1500 ms run out. If the very first load fails, the recycler stays empty, because the empty layout is only inflated from showData when page 1 returns a null list. A page 1 that is an empty list takes the other branch and shows an empty recycler instead. noMore also has a loose end. When it is set, onLoadMore still increments pageIndex and loadData returns at once, so the counter drifts upward with every pull-up.

I want each request to carry its own page number. loadData takes the page as a final parameter, and both callbacks hand that same number to showData or to a new showError. The response is then judged by what it asked for. pageIndex changes meaning: it becomes the last page actually shown, 0 until a first page arrives. onLoadMore asks for pageIndex+1. A failed load-more leaves pageIndex alone, so the next pull-up asks for the same page again without any decrement. A page also can no longer be skipped or repeated by counter arithmetic done on the response path.

Stale answers need a separate guard, because a page number alone does not tell an old page 1 from a new one. I add a loadGeneration counter that onRefresh increments. loadData captures the value when it sends the request, and both callbacks return at once if it has changed. Any response sent before the latest refresh, success or failure, is dropped. I considered cancelling the in-flight request instead. But only sendRequest from the base activity is available here, and I would rather not guess at a cancel API it may not expose, so the generation check keeps the fix inside this class.

With explicit page tracking, the timed closes can go. onRefresh no longer calls finishRefresh(1500), and onLoadMore no longer calls finishLoadMore(1000). showData closes the header with finishRefresh() for page 1, or the footer with finishLoadMore() for later pages. On the last page it uses finishLoadMoreWithNoMoreData() for a later page and setNoMoreData(true) for page 1. showError uses finishRefresh(false) or finishLoadMore(false), so the layout shows the failure state instead of a silent close.

Keeping the footer open until the answer arrives also means the layout probably will not start another load-more meanwhile. That serialises page requests naturally. This relies on sendRequest always ending in onSucceed or onFailed. That is probably how the base activity's listener works, but it is worth checking, because a request that never calls back would now leave the header spinning.

onRefresh now also sets pageIndex to 0. onLoadMore returns early with finishLoadMore() while it is 0, so no page 2 can be asked for while page 1 of a new refresh is pending. When noMore is set, onLoadMore calls finishLoadMoreWithNoMoreData() and returns without touching the counter, which removes the drift.

One consequence is deliberate. If a refresh fails while older items are still on screen, those items stay visible, but load-more stays off until a refresh succeeds. Appending to a list whose first page could not be confirmed seems worse than asking for another pull.

The empty layout handling moves into two small helpers. showEmptyView inflates layout_empty once, swaps it in with setRefreshContent, and gives its root a click listener that calls refreshLayout.autoRefresh(). Retrying by tap then goes through onRefresh exactly like a pull. showList puts rv back if the empty view is in place. showData calls showEmptyView for a first page that is null or empty, so an empty list now shows the empty layout like a null one does. showError calls it when the first page fails and nothing is loaded. Reusing the inflated view also stops the present code from inflating a fresh one on every empty refresh. Whether child views inside layout_empty swallow the tap still has to be checked; a plain layout probably passes it to the root.

The page size moves into a PAGE_SIZE constant of 10. It is used both in the request path and in the short-page test, so the two cannot drift apart. The request path keeps the same shape, page then size as path segments, so nothing changes for the server. The comments that described the timed closes, the step-back on failure and the noMore short-circuit in loadData become false, and they are rewritten along with the header comment. The activity is still started plainly from DeviceFragment with an Intent, and nothing about how it is opened changes.

Two examples show the difference. First, ten items are shown, page 2 is pending and the user pulls down. Today, page 2 arriving after the reset replaces the list with items 11 to 20. With the new lines, loadGeneration has moved from, say, 1 to 2, the page 2 callback sees its captured 1, and it returns. Only page 1 reaches showData.

Second, the first load fails on opening. Today the header closes after 1500 ms over an empty recycler. With the new lines, finishRefresh(false) marks the failure, items is empty, and the empty layout appears. A tap on it refreshes again.

A test should pin down several cases. A response for page 2 delivered after a refresh must leave the list untouched. A failed page 3 followed by a successful retry must append page 3 exactly once. A first page of zero items must show the empty view, and a later full page must bring the recycler back. A short page of, say, 7 items on page 3 must set noMore. Further pull-ups must then neither send requests nor change pageIndex, until the next refresh clears it.

@@ -1,9 +1,11 @@
 /*
- * Shows the attachment classification list in a SmartRefreshLayout that pages 10 items at a time.
- * setupViews ends with autoRefresh, which runs the onRefresh callback to reset the page and the
- * noMore flag and load page 1; each load-more advances the page and loads again. showData uses
- * pageIndex to choose between replacing the list and appending to it. A short or missing page sets
- * noMore, which makes loadData return at once until the next refresh.
+ * Shows the attachment classification list in a SmartRefreshLayout that pages PAGE_SIZE items at a
+ * time. setupViews ends with autoRefresh, which runs the onRefresh callback to start a new load
+ * generation, clear the noMore flag and load page 1; each load-more asks for the page after the
+ * last one shown. Every request carries its own page number, and answers that belong to an older
+ * generation are dropped, so a refresh can never be overwritten by a late load-more. A short or
+ * missing page sets noMore, which makes load-more stop at once until the next refresh. An empty or
+ * failed first page shows the empty layout, and tapping it refreshes again.
  */
 package com.brirono.xbs.ui.activity.device;
 
@@ -34,7 +36,18 @@
 
 public class DevicePaperClassActivity extends AppBaseActivity {
     private SmartRefreshLayout refreshLayout;
-    private int pageIndex=1;
+    /**
+     * Number of items asked for per page; a shorter page means the end was reached.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * Last page that was loaded and shown, 0 until the first page of a refresh arrives.
+     */
+    private int pageIndex;
+    /**
+     * Bumped by every refresh so that answers to requests sent before it are dropped.
+     */
+    private int loadGeneration;
     /**
      * Set once a page comes back short or empty; only onRefresh clears it.
      */
@@ -62,21 +75,29 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Asks the layout to close its refresh header after 1500 ms whether or not the
-                // response has come; showData also closes it when page 1 arrives.
-                refreshLayout.finishRefresh(1500);
+                // The header stays open until page 1 arrives or fails; showData and showError
+                // close it. Requests still in flight belong to the old generation and are dropped.
+                loadGeneration++;
                 // Reset together with noMore so load-more works again after the end was reached.
                 DevicePaperClassActivity.this.refreshLayout.setNoMoreData(false);
-                pageIndex=1;
+                pageIndex=0;
                 noMore=false;
-                loadData();
+                loadData(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(1000);
-                pageIndex++;
-                loadData();
+                if (noMore){
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // Nothing to append to until the first page of the refresh has arrived.
+                if (pageIndex==0){
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Asks for the page after the last one shown, so a failed page is asked for again.
+                loadData(pageIndex+1);
             }
         });
         rv=findViewById(R.id.rv);
@@ -93,57 +114,89 @@
         finish();
     }
 
-    private void loadData(){
-        if (noMore)return;
+    private void loadData(final int page){
+        final int generation=loadGeneration;
         BeanListRequest<MyEquipmentOrgAttachmentClassify> request=new BeanListRequest<>("/a/u/orgAttachment/getALLListOrgAttachment/", RequestMethod.GET, MyEquipmentOrgAttachmentClassify.class);
-        // Page number, then the fixed page size of 10, as path segments.
-        request.path(pageIndex).path(10);
+        // Page number, then the fixed page size, as path segments.
+        request.path(page).path(PAGE_SIZE);
         sendRequest(request, new HttpListener<BaseResp<List<MyEquipmentOrgAttachmentClassify>>>() {
             @Override
             public void onSucceed(BaseResp<List<MyEquipmentOrgAttachmentClassify>> resp) {
-                DevicePaperClassActivity.this.showData(resp.getData());
+                // Answers to requests sent before the latest refresh are dropped.
+                if (generation!=loadGeneration)return;
+                DevicePaperClassActivity.this.showData(page, resp.getData());
             }
 
             @Override
             public void onFailed(String code, String message) {
-                // A failed load-more steps back, so the next one asks for the same page again.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                if (generation!=loadGeneration)return;
+                DevicePaperClassActivity.this.showError(page);
             }
         });
     }
 
-    private void showData(List<MyEquipmentOrgAttachmentClassify> items) {
-        if (pageIndex==1){
+    private void showError(int page){
+        if (page==1){
+            refreshLayout.finishRefresh(false);
+            // With nothing loaded the empty layout is shown, and a tap on it tries again.
+            if (items.isEmpty()){
+                showEmptyView();
+            }
+        }else {
+            // pageIndex is left as it is, so the next load-more asks for this page again.
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    private void showData(int page, List<MyEquipmentOrgAttachmentClassify> items) {
+        if (page==1){
             refreshLayout.finishRefresh();
-            if (items==null){
-                // A first page with no list swaps the recycler for an inflated empty layout.
-                emptyView= LayoutInflater.from(this).inflate(R.layout.layout_empty,null);
-                refreshLayout.setRefreshContent(emptyView);
+            this.items.clear();
+            if (items==null||items.isEmpty()){
+                // A first page with no list or an empty one swaps the recycler for the empty layout.
+                showEmptyView();
             }else {
-                // Puts the recycler back if an earlier empty result replaced it.
-                if (emptyView!=null){
-                    refreshLayout.setRefreshContent(rv);
-                    emptyView=null;
-                }
-                this.items.clear();
+                showList();
                 this.items.addAll(items);
-                adapter.setClassifies(this.items);
-            }
+            }
+            adapter.setClassifies(this.items);
         }else {
-            if (items!=null){
+            if (items!=null&&!items.isEmpty()){
                 this.items.addAll(this.items.size(),items);
                 // New items go after the old ones: with 10 shown and 10 received, positions 10 to
                 // 19 are reported as inserted.
                 adapter.notifyItemRangeInserted(this.items.size()-items.size(),items.size());
             }
         }
-        // Fewer than 10 items, e.g. 7 on page 3, marks the end and tells the layout that no more
-        // data exists.
-        if (items==null||items.size()<10){
+        pageIndex=page;
+        // Fewer than PAGE_SIZE items, e.g. 7 on page 3, marks the end and tells the layout that no
+        // more data exists.
+        if (items==null||items.size()<PAGE_SIZE){
             noMore=true;
-            refreshLayout.setNoMoreData(true);
+            if (page==1){
+                refreshLayout.setNoMoreData(true);
+            }else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        }else if (page>1){
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    private void showEmptyView(){
+        if (emptyView==null){
+            emptyView= LayoutInflater.from(this).inflate(R.layout.layout_empty,null);
+            // Tapping the empty layout refreshes the same way as a pull.
+            emptyView.setOnClickListener(v->refreshLayout.autoRefresh());
+            refreshLayout.setRefreshContent(emptyView);
+        }
+    }
+
+    private void showList(){
+        // Puts the recycler back if an earlier empty or failed result replaced it.
+        if (emptyView!=null){
+            refreshLayout.setRefreshContent(rv);
+            emptyView=null;
         }
     }
 }
